The caching wrapper around DocumentFile only goes one level deep. Its cached name and directory flag sit behind raw Lazy fields that callers must unwrap and cast themselves. Walking a document tree means dropping back to the plain DocumentFile for its parent, its children or a child looked up by name. Everything reached that way loses the caching the wrapper exists for. The wrapper should offer typed access to the name and directory flag, and let callers reach the parent, the children and a named child as wrappers too. Asking a plain file for children should simply yield none.

Right now the class wraps a DocumentFile and keeps three lazy values: `displayName`, `uri` and `isDirectory`. Each one is fed by a small supplier that asks the wrapped file once. The fields are public and typed as raw `kotlin.Lazy`. A caller who wants the name has to write `(String) file.displayName.getValue()`, and one who wants the directory flag has to cast the value to `Boolean`. The only typed accessor is `getUri`, and it ignores the lazy `uri` on purpose and goes to the wrapped file every time.

The bigger gap is navigation. A document tree gets walked through its parent, its children and child lookups by name. None of that exists on the wrapper. A caller has to reach into `documentFile` and use `getParentFile`, `listFiles` or `findFile` on the raw object, and gets raw DocumentFile instances back. None of those remember their name or directory flag, so every later `getName()` or `isDirectory()` on them is a fresh provider query. The wrapper's caching stops at the first file it is built around. Elsewhere in the program, code already builds a list of these wrappers by hand from a single document and loops over it. That is the point where child listing through the wrapper would let it stay on the caching type.

I want the wrapper to cover this directly. First, typed accessors `getName()` and `isDirectory()` that read through the existing lazy values. I keep the fields public and untouched, because other code may read them. A method named `isDirectory` next to a field of the same name is legal Java, and inside the method `this.isDirectory` still means the field, so nothing about the field changes. `getName()` can return null, because the wrapped file's name can be null when the provider has no display name. I say so in its comment rather than hiding it.

Second, navigation that returns wrappers. `getParentFile()` wraps the parent, or returns null when the wrapped file has none. `listFiles()` wraps each child. `findFile(String)` walks those wrapped children and returns the first whose cached name equals the requested one. Every wrapper handed back carries its own lazy values. Once `findFile` has compared a child's name, that name is already cached on the wrapper the caller receives, and a later directory check on it is a single query that is then reused.

I considered just forwarding `findFile` to the wrapped file and wrapping its result. That would compare names on raw children, throw those cached reads away, and force a second name query if the caller asks for the name of what it found. Doing the lookup over wrapped children costs the same number of name reads on the first pass and keeps them. I also considered keeping the children array on the wrapper between calls. That is a separate caching decision about staleness when a directory changes, so I leave it alone. `listFiles()` asks the provider again each time, as the underlying call does.

The file-versus-directory case needs care. `listFiles()` first checks the cached directory flag and returns an empty array for anything that is not a directory, without asking the provider. Asking a non-directory document for children is probably an error or an empty answer depending on how the DocumentFile was created. Some single-document implementations throw for listing. Answering "no children" from the flag is the consistent outcome, and it is cheap once the flag is cached. `findFile` goes through `listFiles()`, so on a plain file it returns null without any query beyond the flag.

Names are compared with `Intrinsics.areEqual(name, child.getName())`, with the requested name first. The requested name is checked non-null at entry, in the same style as the constructor's parameter check. A child with a null display name therefore never matches and never throws. The wrapping of an array of children goes into one private static helper, so `listFiles()` stays short and the allocation happens in one place.

Two examples. Take a wrapper around a directory with children "a.txt" and "b". Today, finding "b" means calling `documentFile.findFile("b")` and getting a raw DocumentFile whose name is queried again on every `getName()`. With the new methods, `findFile("b")` reads the directory flag once and lists two children. It compares "a.txt" and then "b", and returns the wrapper for "b", whose `getName()` now answers "b" from its lazy value without another query. Now take a wrapper around a plain file "notes.txt". Today, `documentFile.listFiles()` on it depends on the implementation. With the new methods, `listFiles()` returns an array of length 0 and `findFile("x")` returns null.

Equality does not need to change. Two wrappers around equal DocumentFiles are already equal, and wrappers built during navigation follow that rule. A child found twice through two `findFile` calls produces two wrapper instances that compare equal and hash the same, which is what a caller collecting them into a set would expect. `getUri` stays as it is and still reads the wrapped file directly. The new methods do not route through the lazy `uri`, so the comment saying `getUri` is separate remains true.

The comments need to follow the new surface. The top comment gains a sentence about the typed accessors and wrapped navigation. The class javadoc says that navigation returns wrappers with their own caches. The comment on the lazy fields notes that `getName` and `isDirectory` read through them. No existing result, exception or text changes for current users of the fields or of `getUri`.

A test should pin down several cases. `listFiles()` on a non-directory returns an empty array and does not touch the wrapped file's listing. `findFile` returns a wrapper equal to one built around the matching raw child, and returns null when no name matches or when a child's name is null. `getParentFile()` returns null for a root and an equal wrapper otherwise. Calling `getName()` twice queries the wrapped file's name only once. Whether every DocumentFile in use reports its parent reliably probably varies by source and still has to be checked, but the null branch covers the case where it does not.

@@ -2,7 +2,9 @@
  * Wraps a DocumentFile and exposes its name, uri and directory flag as lazily computed values.
  * Each is read from the wrapped file once, on first access, and then reused. The nested suppliers
  * feed those lazy values, while equality, hashing and the text form delegate to the wrapped file.
- * getUri is separate and asks the wrapped file on every call.
+ * getUri is separate and asks the wrapped file on every call. Typed accessors read the name and
+ * directory flag through the lazy values, and the parent, children and named child lookups hand
+ * back wrappers again, so callers stay on the caching side while walking a document tree.
  */
 package app.cache;
 
@@ -20,12 +22,15 @@
 
 /**
  * Dedicated wrapper for DocumentFile that caches results
+ * <p>
+ * Navigation through {@link #getParentFile()}, {@link #listFiles()} and {@link #findFile(String)}
+ * returns new wrappers, so every file reached this way keeps its own cached name and directory flag.
  */
 public final class CachingDocumentFile {
   public final DocumentFile documentFile;
   /**
    * LazyKt.lazy with no mode argument is synchronized, so even concurrent first reads invoke the
-   * supplier only once.
+   * supplier only once. getName and isDirectory read through displayName and isDirectory.
    */
   public final Lazy displayName = LazyKt.lazy(new DisplayNameSupplier());
   public final Lazy uri = LazyKt.lazy(new UriSupplier());
@@ -36,11 +41,59 @@
     this.documentFile = documentFile;
   }
 
+  /**
+   * Returns the display name of the wrapped file, read once and then reused. May be null when the
+   * provider reports no name.
+   */
+  public final String getName() {
+    return (String) this.displayName.getValue();
+  }
+
+  /**
+   * Returns whether the wrapped file is a directory, read once and then reused.
+   */
+  public final boolean isDirectory() {
+    return (Boolean) this.isDirectory.getValue();
+  }
+
   public final Uri getUri() {
     // Reads the uri straight from the wrapped file, bypassing the lazy uri value.
     Uri uri = this.documentFile.getUri();
     Intrinsics.checkNotNullExpressionValue(uri, "documentFile.uri");
     return uri;
+  }
+
+  /**
+   * Returns the parent of the wrapped file as a new wrapper, or null when it has none.
+   */
+  public final CachingDocumentFile getParentFile() {
+    DocumentFile parent = this.documentFile.getParentFile();
+    return parent == null ? null : new CachingDocumentFile(parent);
+  }
+
+  /**
+   * Lists the children of a directory, each in its own wrapper. A file that is not a directory has
+   * no children, so an empty array comes back without asking the provider for a listing.
+   */
+  public final CachingDocumentFile[] listFiles() {
+    if (!this.isDirectory()) {
+      return new CachingDocumentFile[0];
+    }
+    return wrapAll(this.documentFile.listFiles());
+  }
+
+  /**
+   * Finds the first child whose display name equals the given name, or null when there is none.
+   * The name of every child checked stays cached on its wrapper, including the one returned.
+   */
+  public final CachingDocumentFile findFile(String name) {
+    Intrinsics.checkNotNullParameter(name, "name");
+    for (CachingDocumentFile child : this.listFiles()) {
+      if (Intrinsics.areEqual(name, child.getName())) {
+        return child;
+      }
+    }
+    return null;
   }
 
   /**
@@ -66,6 +119,17 @@
   @Override
   public String toString() {
     return "CachingDocumentFile(documentFile=" + this.documentFile + ')';
+  }
+
+  /**
+   * Wraps each file of the array in order, giving every one its own lazy values.
+   */
+  private static CachingDocumentFile[] wrapAll(DocumentFile[] files) {
+    CachingDocumentFile[] wrapped = new CachingDocumentFile[files.length];
+    for (int i = 0; i < files.length; i++) {
+      wrapped[i] = new CachingDocumentFile(files[i]);
+    }
+    return wrapped;
   }
 
   // Reads the display name column of the document.
